Background work handed to the shared pool has no ordering. Two tasks submitted one after the other can overlap, and the later one can finish first, so a caller whose steps depend on each other has to do its own locking or chaining. Callers should be able to name a line of work and have its tasks run one at a time, in the order they were handed in, while unrelated work carries on in parallel. A task that fails must not block those behind it. Existing background and main-thread calls must behave exactly as they do now.

The pool sits on a SynchronousQueue, and the comment on it says the important part: the queue holds nothing, so each task goes straight to an idle thread or a new one. That suits independent jobs, because nothing waits behind a slow one. It also means that the order of two execute calls says nothing about the order in which their work happens. Apart from getExecutor, which hands out the pool itself, the only entry point for background work today is execute, which takes a bare Runnable and gives the caller no way to say that it belongs after another.

Take a task A that sleeps 200 ms and then sets a shared value to 1, followed at once by a task B that sets it to 2. With two execute calls, A and B land on different threads, B most likely finishes first, and the value ends as 1 although B was submitted last. Several screens and the device and connection helpers already use execute, and some of that work probably touches shared state, though whether any particular caller needs ordering still has to be checked.

I am adding executeInOrder, which takes a queue name and a Runnable. For A and B under the name "records", the first call finds no entry, submits a fresh SerialQueue, registers it and adds A. The second call finds the entry and only appends B, so the deque holds A then B. When A returns, it is taken off and the queue is submitted again for B. The value ends as 2 however long A sleeps. Once B is done the deque is empty and the name disappears from the map, so unused names do not pile up.

A smaller pool or a real work queue inside the executor would be the obvious alternative, but it is the wrong lever. A single thread would order everything, including jobs that have nothing to do with each other, and a bounded pool with several threads would still let A and B overlap. Either would also change timing for every present user of execute. A separate single-thread executor per name would give ordering, but would need its own threads and somebody to shut them down. Layering the order on top of the existing pool avoids both.

Each SerialQueue submits itself once per task instead of looping through its deque on one thread. The reason is failure. If a task throws, the exception should leave run exactly as it does for a plain execute task and reach whatever handles uncaught exceptions. A loop would have to catch it or die with tasks still waiting. With the follow-up in a finally block, the exception travels on and the next task is still handed to the pool, on another thread if need be. The price is one extra handoff between tasks, which I accept.

Refusal by the pool needs care. At present execute catches any Exception from the executor and says nothing, which is fine for one task but would be harmful here: a registered queue whose submission was silently lost would collect tasks for ever and run none. So the body of execute moves into a private submit that returns true when the executor accepts the task and false otherwise. The public execute keeps its void signature, still ignores null and still swallows the same exceptions; it just discards the answer.

With that answer available, executeInOrder registers a new queue only after the pool has taken it. If the executor has been shut down, say, the call returns quietly, the task is dropped just as execute drops it, and the name stays unregistered. If the refusal comes between two tasks, the queue is removed from the map along with whatever was waiting, and the next call under that name starts afresh. The method comment says so, because losing several tasks at once is something a caller should know.

All the bookkeeping is guarded by the map itself. A queue is submitted before its first task is added, which looks backwards, but the caller holds the lock throughout, and run has to take that same lock before it peeks, so it always finds the task there. The lock is never held while a task runs, so a task may call executeInOrder with its own name and the new work simply goes to the back. What it must not do is wait for that work, since it would be waiting on itself. Passing through the lock between tasks also makes what A wrote visible to B.

A null Runnable is ignored, matching execute. A null name is not special: HashMap accepts it as a key, so such tasks form one ordered line of their own, which seems kinder than silently discarding work.

Tests should pin down that tasks under one name never overlap and finish in call order even when the first is the slowest, and that a blocked task under one name does not delay another name. They should also cover a throwing task followed by a normal one, a task that adds to its own queue, and a name used again after it has drained. A last check on plain execute should confirm that null is still ignored.

@@ -1,12 +1,16 @@
 /*
  * Shared background pool plus a main-thread Handler: execute runs work on the lazily built pool,
- * while post and postDelayed queue work on the main looper.
+ * while post and postDelayed queue work on the main looper. executeInOrder also uses the pool, but
+ * runs tasks that share a queue name one at a time.
  */
 package com.renvozo.mobile.emma.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +21,9 @@
 	private static ThreadPoolExecutor executor;
 
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Queues with unfinished tasks, by name. Also the lock for the tasks inside them.
+	private static final Map<String, SerialQueue> serialQueues = new HashMap<String, SerialQueue>();
 
 	/**
 	 * Built on first use. The SynchronousQueue holds nothing, so each task goes to an idle thread
@@ -36,16 +43,45 @@
 	}
 
 	public static void execute(Runnable runnable) {
+		submit(runnable);
+	}
+
+	// Returns whether the pool took the task.
+	private static boolean submit(Runnable runnable) {
 		// Null tasks are ignored, and any exception from the executor is swallowed.
 		if (runnable != null) {
 			ThreadPoolExecutor executor = getExecutor();
 			if (executor != null) {
 				try {
 					executor.execute(runnable);
+					return true;
 				} catch (Exception e) {
 
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs tasks with the same queue name one at a time, in call order; other names are not held
+	 * up. Null tasks are ignored. If the pool refuses the work, the tasks waiting under that name
+	 * are dropped.
+	 */
+	public static void executeInOrder(String queueName, Runnable runnable) {
+		if (runnable == null) {
+			return;
+		}
+		synchronized (serialQueues) {
+			SerialQueue queue = serialQueues.get(queueName);
+			if (queue == null) {
+				queue = new SerialQueue();
+				if (!submit(queue)) {
+					return;
+				}
+				serialQueues.put(queueName, queue);
+			}
+			queue.tasks.add(runnable);
 		}
 	}
 
@@ -55,6 +91,33 @@
 
 	public static void post(Runnable runnable) {
 		mainHandler.post(runnable);
+	}
+
+	/**
+	 * The unfinished tasks of one queue name, the running one first. Each run handles one task and
+	 * then submits the queue again if more are waiting.
+	 */
+	private static class SerialQueue implements Runnable {
+		private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+
+		@Override
+		public void run() {
+			Runnable task;
+			synchronized (serialQueues) {
+				task = tasks.peek();
+			}
+			try {
+				task.run();
+			} finally {
+				// A task that throws must not hold up the ones behind it.
+				synchronized (serialQueues) {
+					tasks.poll();
+					if (tasks.isEmpty() || !submit(this)) {
+						serialQueues.values().remove(this);
+					}
+				}
+			}
+		}
 	}
 
 	/**
